Form fields sent through the data-collection POST can arrive damaged. On the compressed path, a value containing '&', '=', '+' or '%' splits or alters fields after the server inflates the body. On the plain path, text outside Latin-1, such as Chinese, turns into question marks. Both paths should deliver every field name and value intact, encoded the same way.

The deflate path builds its body by appending each key, an '=', and each value, joined by '&', with nothing escaped. The inflated text looks like a normal form string, so the receiving end probably parses it as one. That fails as soon as a value holds one of the form's own delimiters. Take a map with a single field "msg" whose value is "a&b=c". Today the text that gets deflated is "msg=a&b=c", which parses as msg=a plus a stray field b=c. A value like "50%" or "x+y" is misread by any decoder that treats '%' and '+' specially. This matters for every payload, because the agent calls respFromPostDeflate directly, whatever the size.

The plain path has a different defect. It builds a UrlEncodedFormEntity with the single-argument constructor. That constructor falls back to the library's default charset, which in the HttpClient bundled with Android is ISO-8859-1. A value such as "北京" cannot be represented there, so each character becomes '?' and goes out as "%3F%3F". Meanwhile deflateAndBase64 already encodes its text as UTF-8. The two paths therefore disagree, and which one a field takes through respFromPost depends only on how long the whole map's toString happens to be.

So I want both paths to percent-encode every name and value from UTF-8 bytes. The plain path only needs the charset argument on the entity constructor, "utf-8", spelled as deflateAndBase64 spells it. On the deflate path I keep the StringBuilder and the map's iteration order. I wrap each key and value in URLEncoder.encode with "utf-8". URLEncoder is already imported, and it produces the same form encoding the entity uses, with spaces as '+' and reserved characters as %XX. With that, "a&b=c" becomes "msg=a%26b%3Dc", and "北京" becomes "%E5%8C%97%E4%BA%AC" on both paths. I prefer this to pulling in another utility class, because the loop already has the right shape and needs no new import.

Edge cases: URLEncoder.encode throws on null, while StringBuilder.append writes the text "null". I pass each part through String.valueOf so that a null key or value still goes out as "null", exactly as before, and this change does not alter null handling. An empty map still gives an empty builder, so deflateAndBase64 still returns the empty string and the body stays empty. The outer URLEncoder call on the Base64 output, the "gz" header and the status check stay as they are. Because the inner text is now escaped, the deflater sees slightly longer input, which is harmless. The receiving end still has to decode the inflated text as a form. That is probably what it already does, but it should be checked.

A test should inflate the deflate body of {"msg": "a&b=c"} and expect "msg=a%26b%3Dc". It should also expect a non-Latin value to arrive as its UTF-8 percent-escapes on both the plain and deflate paths.

@@ -58,8 +58,9 @@
         for (Map.Entry<String, String> pair : postData.entrySet()) {
             valuePairs.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
         }
-        // The form entity percent-encodes each field name and value here.
-        post.setEntity(new UrlEncodedFormEntity(valuePairs));
+        // The form entity percent-encodes each field name and value here, from their UTF-8 bytes
+        // like the deflate path, so text outside ISO-8859-1 is not turned into '?'.
+        post.setEntity(new UrlEncodedFormEntity(valuePairs, "utf-8"));
         HttpResponse response = httpClient.execute(post);
         int code = response.getStatusLine().getStatusCode();
         if (code < 200 || code >= 300) {
@@ -77,14 +78,16 @@
         HttpPost post = new HttpPost(uri);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> pair : postData.entrySet()) {
-            // Builds "k1=v1&k2=v2" in the map's iteration order, with no encoding of individual
-            // keys or values.
+            // Builds "k1=v1&k2=v2" in the map's iteration order, each key and value percent-encoded
+            // from its UTF-8 bytes as in the plain form, so a '&', '=', '+' or '%' inside a value
+            // cannot split or alter fields once the body is inflated. A null key or value is sent
+            // as the text "null", as before.
             if (sb.length() != 0) {
                 sb.append('&');
             }
-            sb.append(pair.getKey());
+            sb.append(URLEncoder.encode(String.valueOf(pair.getKey()), "utf-8"));
             sb.append('=');
-            sb.append(pair.getValue());
+            sb.append(URLEncoder.encode(String.valueOf(pair.getValue()), "utf-8"));
         }
         // Base64 output can contain "+", "/" and "=", which this turns into percent escapes; an
         // empty map gives an empty body.
